The gift panel's send count is too rigid and can mislead. The menu offers only 1, 10, 66, 99, 520 and 1314, so a member who wants to send 20 gifts cannot. The count label also keeps the picked number on tabs that only send single gifts: it says 66 and one gift goes out.

Let members type any whole count from 1 to 1314 from the same menu, and refuse anything else with a message. On single-gift tabs the label should read 1, look dimmed and open no menu, while the picked count returns on tabs that accept it. An open count menu or input should close when the tab changes or the panel goes away.

The count a member sends is decided in `sendSelected`: it uses `mSelectNum?.num ?: 1` when the current sub panel has `mEnableSelectMultiNum` set, and 1 in every other case, including a missing sub panel. That rule is sensible and I want to keep it. The trouble is that it lives only there, so nothing else in the panel knows about it.

The label is where this shows. `initializeView` writes `mSelectNum?.num ?: 1` into `giftNumView` without asking the sub panel, and `changeSubPanelAndTab` does not touch the label at all when the tab changes. Suppose a member picks 66 on a tab that takes counts and then moves to one that does not. The label has no reason to change, so it still reads 66, while `sendSelected` computes 1. On a screen that spends a balance, the number beside the send button has to be the number that is sent.

The second gap is the menu itself. `showNumMenu` builds its rows only from `SEND_NUMS`, which holds 1, 10, 66, 99, 520 and 1314. A member who wants 20 has to send 10 twice. Adding more fixed rows would only move the gap, so the menu needs a way to enter a number.

I start by giving the rule one home. `multiNumEnabled` asks the current sub panel, `sendCount` turns the answer into a number, and `renderSendCount` writes that number to the label. `sendSelected` then reads `sendCount` as well, so the label and the send cannot compute different things from the same state. In the example above, the label now reads 1 on the single-gift tab and one gift goes out. Back on the first tab it reads 66 again and 66 go out.

I considered resetting `mSelectNum` to null on a tab change, which would also make the label honest. It would throw away the member's choice every time they glance at another tab, though, and today the choice survives that. Keeping `mSelectNum` as the stored choice and deriving the displayed value from it fixes the label without losing anything. Keeping a separate count for each tab would be a larger change in behaviour than the problem calls for.

`mSelectNum` is a public `var`, and the menu's picks travel through `GiftNumSelectListener`, which receives the panel and probably assigns that property. I therefore give the property a setter that refreshes the label, in the same spirit as a balance setter that updates its text. Any existing assignment keeps compiling and now updates the label too. `renderSendCount` returns early while there is no view, so a count assigned before the view exists is only stored, and `initializeView` renders it later.

The refresh has to happen wherever the answer can change. A tab switch is the obvious moment. I also refresh after `setSubPanelData` and after a gift click, because a sub panel could decide whether it takes counts from its gifts or its selection. I have not confirmed that any of them does so, but the calls cost almost nothing. `sendSelected` refreshes as well, which covers a double tap.

On a single-gift tab the label is dimmed through its alpha. I prefer that to `isEnabled = false`. A disabled view swallows the tap, so if a sub panel turned counts on later, the menu would stay unreachable until something refreshed the label. With the view still clickable, `showNumMenu` asks the sub panel at the moment of the tap, refreshes the label and opens only if counts are allowed. Both the chat and the room panel extend this class, and it remains to be checked that neither styles the alpha of `giftNumView` itself.

For typing a count, I add a row labelled 自定义 below the existing list, inside the same popup. The adapter keeps its six items and its listener, so picking a listed count works as before. The popup's content becomes a vertical `LinearLayout`. The list carries the layout weight, so when the popup has little height the list shrinks and scrolls instead of pushing the new row out of sight.

Tapping the row closes the popup and opens a platform `AlertDialog` with a numeric `EditText` prefilled with the current count. The builder closes its dialog on every button press, even when the input is bad, so I bind the positive button after `show()` instead. A refused number then leaves the dialog open with an error on the field, and the member can correct it in place.

The accepted range runs from the first to the last entry of `SEND_NUMS`, which is 1 to 1314. I take the upper bound from the menu because 1314 is already a count this panel sends, so typing never produces a larger one. Typing 20 gives a `GiftNumSelectItem(20)`, the label reads 20 and `sendSelected` passes 20. Typing 0 or 2000 fails the range check, and an empty field fails `toIntOrNull`; all three show the message and leave `mSelectNum` untouched. Whether the gift service accepts counts between the listed ones, such as 20, still has to be checked before release.

The popup and the dialog are separate windows, so they need an owner. At present the popup is a local variable and nothing can close it from outside. I keep both in fields and add `closeNumPicker`, which `changeSubPanelAndTab`, `hide` and a new `onDestroyView` override call. Without it, a tab switched from code could leave a count input open over a tab that ignores counts, and a view torn down during rotation would leak the dialog's window. Dismissing a window that is already closed does nothing, so these calls need no extra checks.

Other behaviour that callers depend on stays in place. The count passed on by `sendSelected` is the same as today for every listed count and for every single-gift tab. The `!tabOnly && view != null` condition around `clearCache()` is unchanged, and a null gift list still reaches the sub panel as an empty list. The room panel overrides `changeSubPanelAndTab` and calls the super method, so it gets the refreshed label without changes of its own.

Tests should pin the link between label and send. With 66 picked, the label should read 66 on a tab that takes counts and 1 on one that does not, and it should read 66 again on return, with the sent count matching each time. A tap on the label of a single-gift tab should open nothing. For the input, 1, 20 and 1314 should be accepted, while 0, 1315 and an empty field should be refused with the dialog still open. One more test should switch tabs with the dialog showing and check that it closes.

@@ -9,13 +9,19 @@
  */
 package com.daltavia.business.gift.view.panel.panel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -108,7 +114,18 @@
      * tab change.
      */
     var mSelectGift: Gift? = null
+    /**
+     * The count last picked in the menu or typed in; null stands for 1. It is kept across tabs, so
+     * a tab that sends single gifts shows 1 without forgetting the pick.
+     */
     var mSelectNum: GiftNumSelectItem? = null
+        set(value) {
+            field = value
+            renderSendCount()
+        }
+    /** The count menu and the count input last opened, kept so that closeNumPicker can dismiss them. */
+    private var numPopup: PopupWindow? = null
+    private var numDialog: AlertDialog? = null
     var mUseNewMemberPanel = false
     var giftMemberListener: GiftMemberPanel.MemberListener? = null
     /**
@@ -131,7 +148,7 @@
         initBaseListeners()
         roseAmountView.text = roseCounts.toString()
         pigletAmountView.text = pigletCounts.toString()
-        giftNumView.text = "${mSelectNum?.num ?: 1}"
+        renderSendCount()
         // Uses the configured firstMode only if a sub panel exists for it, else the map's first
         // key; for example, firstMode AVATAR with no AVATAR panel opens the first key. An empty
         // map opens no tab.
@@ -158,15 +175,94 @@
         giftNumView.setOnClickListener { showNumMenu(it) }
     }
 
-    /** The send-count menu at the count: the count picked is sent ([GiftNumSelectListener]). */
+    /** Whether the current tab's sub panel takes a count; a send from any other tab is one gift. */
+    private val multiNumEnabled: Boolean
+        get() = subGiftPanels[curSubGiftMode]?.mEnableSelectMultiNum == true
+
+    /** The count a send from the current tab uses; the count label shows the same value. */
+    private val sendCount: Int
+        get() = if (multiNumEnabled) mSelectNum?.num ?: 1 else 1
+
+    /** Shows [sendCount] in the label, dimmed where the current tab sends single gifts only. */
+    private fun renderSendCount() {
+        if (view == null) return
+        giftNumView.text = sendCount.toString()
+        giftNumView.alpha = if (multiNumEnabled) 1f else FIXED_NUM_ALPHA
+    }
+
+    /**
+     * The send-count menu at the count: the count picked is sent ([GiftNumSelectListener]), and the
+     * last row opens the input for any other count. Opens nothing where the tab takes no count.
+     */
     private fun showNumMenu(anchor: View) {
+        // The sub panel is asked at the tap itself, so a label drawn earlier never blocks the menu.
+        renderSendCount()
+        if (!multiNumEnabled) return
+        closeNumPicker()
         val list = RecyclerView(anchor.context).apply { layoutManager = LinearLayoutManager(context) }
-        val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val content = LinearLayout(anchor.context).apply { orientation = LinearLayout.VERTICAL }
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Each open builds a new list and adapter over SEND_NUMS; the adapter also receives the
         // popup, and the picked count goes to GiftNumSelectListener.
         list.adapter = GiftSendNumPopupMenuListAdapter(SEND_NUMS.map { GiftNumSelectItem(it) }, popup).apply { listener = GiftNumSelectListener(this@GiftBasePanel) }
+        val customRow = customNumRow(anchor.context) {
+            popup.dismiss()
+            showNumInput(anchor.context)
+        }
+        // The list carries the weight, so with little height it scrolls and the custom row stays
+        // in sight.
+        content.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(customRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        numPopup = popup
         popup.showAsDropDown(anchor)
+    }
+
+    /** The menu row below the listed counts that leads to the count input. */
+    private fun customNumRow(context: Context, onClick: () -> Unit): TextView = TextView(context).apply {
+        text = "自定义"
+        gravity = Gravity.CENTER
+        setTextColor(Color.BLACK)
+        val padding = (CUSTOM_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { onClick() }
+    }
+
+    /** Asks for a count the menu does not list; only a whole number within [NUM_RANGE] is taken. */
+    private fun showNumInput(context: Context) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NUM_RANGE.last.toString().length))
+            setText(sendCount.toString())
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("自定义数量")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        numDialog = dialog
+        dialog.show()
+        // Bound after show(), because a listener handed to the builder closes the dialog even when
+        // the count is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = input.text.toString().toIntOrNull()?.takeIf { it in NUM_RANGE }
+            if (num == null) {
+                input.error = "请输入${NUM_RANGE.first}到${NUM_RANGE.last}之间的数量"
+            } else {
+                mSelectNum = GiftNumSelectItem(num)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Dismisses the count menu and the count input; does nothing when neither is open. */
+    private fun closeNumPicker() {
+        numPopup?.dismiss()
+        numPopup = null
+        numDialog?.dismiss()
+        numDialog = null
     }
 
     private inner class SubListener(private val mode: GiftPanelBoxType) : IGiftSubPanel.SubPanelListener {
@@ -177,6 +273,8 @@
         override fun onGiftClick(gift: Gift, position: Int, pointInScreen: PointF) {
             mSelectGift = gift
             subGiftPanels[mode]?.setSelectItem(gift, position)
+            // The sub panel may take a count for one gift and not for another.
+            renderSendCount()
             mListener?.onGiftClicked(gift)
             updateCommonBoxBannerView()
             if (mode == GiftPanelBoxType.CP_BLIND_BOX) updateCpBlindBoxBannerView(gift)
@@ -201,9 +299,11 @@
         // send and the method returns silently.
         val gift = sub?.selectItem ?: mSelectGift ?: return
         val position = sub?.selectPosition ?: 0
-        // The menu count applies only where the sub panel enables it: picking 66 on a panel
-        // without mEnableSelectMultiNum still sends 1, and so does a missing sub panel.
-        val count = if (sub?.mEnableSelectMultiNum == true) mSelectNum?.num ?: 1 else 1
+        // The picked count applies only where the sub panel enables it: with 66 picked, a panel
+        // without mEnableSelectMultiNum still sends 1, and so does a missing sub panel. The label
+        // is refreshed first, so it shows the count being sent after a double tap too.
+        renderSendCount()
+        val count = sendCount
         // AVATAR and AVATAR_RUCKSACK send without a screen point.
         if (curSubGiftMode == GiftPanelBoxType.AVATAR || curSubGiftMode == GiftPanelBoxType.AVATAR_RUCKSACK) {
             mSendPresenter.sendGift(context, gift, position, count, sub)
@@ -222,12 +322,18 @@
         mSelectGift = subGiftPanels[type]?.selectItem
         // A tab-only switch, or a switch before the view exists, keeps the presenter's cache.
         if (!tabOnly && view != null) mGiftPresenter?.clearCache()
+        // A menu or input opened on the previous tab must not outlive it, and the label follows
+        // what the new tab sends.
+        closeNumPicker()
+        renderSendCount()
     }
 
     override fun setSubPanelData(curSubGiftMode: GiftPanelBoxType, giftList: List<Gift>?) {
         // A null list becomes an empty one, so the sub panel is cleared instead of keeping stale
         // gifts.
         subGiftPanels[curSubGiftMode]?.setData(giftList ?: emptyList<Gift>(), curSubGiftMode)
+        // New gifts may change whether the sub panel takes a count.
+        renderSendCount()
     }
 
     override fun refreshGifts(mode: GiftPanelBoxType) {
@@ -303,7 +409,14 @@
         return this
     }
 
+    override fun onDestroyView() {
+        // Both are windows of their own and would leak if they outlived the view.
+        closeNumPicker()
+        super.onDestroyView()
+    }
+
     override fun hide() {
+        closeNumPicker()
         // Only acts while the fragment is added; commitAllowingStateLoss lets it hide even after
         // state is saved, without throwing.
         if (isAdded) parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
@@ -342,5 +455,12 @@
     private companion object {
         /** The counts the menu offers (chosen: no first-commit list names them). */
         val SEND_NUMS = listOf(1, 10, 66, 99, 520, 1314)
+
+        /** The counts a member may type: nothing beyond what the menu itself offers. */
+        val NUM_RANGE = SEND_NUMS.first()..SEND_NUMS.last()
+
+        /** The label's alpha on tabs that send single gifts only. */
+        const val FIXED_NUM_ALPHA = 0.5f
+        const val CUSTOM_ROW_PADDING_DP = 12
     }
 }
